The guidance branch of onChanged in ResultListener does too much in one deeply indented run: it picks the label text, builds the callback, starts playback and sends two different announcement events, and the branch is selected by a bare 0. It is hard to see which values feed playback and which feed the events. Rework that branch so the main flow reads as a short sequence and the label choice and each event can be read on their own. Labels, event contents, the order of calls and the way listeners are constructed must all stay as they are.

In onChanged, the guidance case is selected by `case 0:` and then handles everything inline. Once it has a DetailSpec it reads the maneuver index and the title text, fetches the text settings, works out a label through a three-way if, gets the player, builds a StepResultCallback, starts playback, posts a ManeuverAnnouncedEvent on the event bus and finally posts a SegmentAnnouncedEvent on the channel. Each piece is simple, but they all share one scope at the same deep indentation, so a reader has to keep every local in mind until the end.

The label is the clearest case. It takes a mutable `String label`, an if, an else-if and an else, all to produce one value that goes only into the callback. Because the variable is declared first and assigned later, I have to follow every branch to be sure it is set once, and those lines sit between the session lookup and the player lookup, breaking up the playback setup. The event code has the opposite problem: two unrelated destinations run together, and the comment contrasting what each one gets sits after the first has already been posted to.

I want the branch to keep only the sequence: collect values, choose the label, start playback, post the maneuver, post the segment. The label rule becomes a private static method, chooseLabel, taking the TextSettings, since it needs nothing from the listener. The two posts become private instance methods, postManeuver and postSegment, because they read the event bus and the channel provider from owner. In onChanged `session` is just a local for owner, so both methods reach the same object. The literal in the case becomes a private constant, MODE_GUIDANCE, still 0.

Moving the whole case into one method would be the obvious alternative, but that only relocates the long run of statements under a new name, with the label logic and both events still tangled together. Splitting the class into one listener type per mode would be tidier on paper, yet BrasaNo constructs ResultListener with itself and 0 or 1, so that would spill into its code for no change in behaviour. A single method for both events is also possible, but it would need the maneuver, its index, the location name, the segment info and the tile together. Two methods have short parameter lists that show what each event depends on.

Order is what I have to be most careful with. Today the text settings are fetched before playerProvider.get() is called, and the call to getTextToSpeech2() stays in that position as the argument to chooseLabel. Playback starts before either event goes out, and the maneuver event goes out before channelProvider.get() is called. With postManeuver called first and the provider lookup kept inside postSegment, that sequence holds. If the channel lookup were to throw, the bus would already have its maneuver event, just as now.

There is a small point about when fields are read. The tile is taken from routeData before playback starts, while the kind and the distance are read afterwards. I pass the already fetched tile into postSegment instead of reading routeData.tile again, and leave kind and distance to be read there. SegmentInfo probably does not change during playback, but keeping the timing means I do not have to rely on that.

The label rule has to survive exactly. Suppose hasLabel is false, hasName is true and name is "Harbour Road": the present lines skip the first branch, assign "Harbour Road" and hand it to StepResultCallback, and chooseLabel returns the same string. If both flags are true and label is "Exit 4", the result is "Exit 4" either way and name is never consulted. If hasLabel is true but label itself is null, the result is null in both forms with no fallback to name, since the flag decides and not the value. With neither flag set it is null as well.

The same check works for the segment event. With maneuver index 3, a tile size of 256, zoom level 14, a distance of 120.5 and a cached tile, the present code builds the event from the segment kind, 256, 14, 3, 120.5 and true in that order. postSegment passes the same arguments in the same order, so the channel gets an equal event. The comments move along with the code: the preference rule sits above chooseLabel, and the description of what each destination receives is divided between the two posting methods.

A test should pin down the four flag combinations for the label as seen by the callback, and the order of effects for one valid detail: playback started, then the maneuver event with its location name, then the segment event with its six values. It should go through onChanged with a listener constructed with 0, because the helpers are private and their only contract is what that call produces. Such a test ought to pass equally against the present lines, which is the point of this rework.

@@ -24,13 +24,16 @@
 import prompts.SegmentInfo;
 
 public final class ResultListener implements LayerListener {
+    // The mode in which the layer value is a guidance DetailSpec to announce.
+    private static final int MODE_GUIDANCE = 0;
+
     public final int mode;
     public final BrasaNo owner;
 
     @Override
     public final void onChanged(final Layer layer) {
         switch (mode) {
-            case 0:
+            case MODE_GUIDANCE:
                 final DetailSpec detail = (DetailSpec) layer.getValue();
                 if (detail != null) {
                     final RouteLeg descriptor = detail.route;
@@ -42,32 +45,15 @@
                         final int maneuverIndex = maneuver.index;
                         final String locationName = detail.title.text;
                         final BrasaNo session = owner;
-                        final TextSettings text2 = session.config.getTextToSpeech2();
-                        String label;
-                        // The label prefers text2.label, then text2.name, and otherwise null; it
-                        // goes only to StepResultCallback.
-                        if (text2.hasLabel) {
-                            label = text2.label;
-                        } else if (text2.hasName) {
-                            label = text2.name;
-                        } else {
-                            label = null;
-                        }
+                        final String label = chooseLabel(session.config.getTextToSpeech2());
                         final AlertHandler player = (AlertHandler) session.playerProvider.get();
                         final int distanceLevel = routeData.level;
                         final TileKey tile = routeData.tile;
                         final AlertTrigger trigger = AlertTrigger.GUIDANCE;
                         final StepResultCallback callback = new StepResultCallback(this, detail, maneuver, maneuverIndex, distanceLevel, locationName, tile, label);
                         ((NavAudioController) player).startPlayback(detail, trigger, null, callback);
-                        final EventBus eventBus = session.eventBus;
-                        final ManeuverAnnouncedEvent maneuverEvent = new ManeuverAnnouncedEvent(maneuver, locationName);
-                        ((EventDispatcher) eventBus).post(maneuverEvent);
-                        final EventChannel eventChannel = (EventChannel) session.channelProvider.get();
-                        // The EventBus gets the maneuver with its location name, while the channel
-                        // gets the segment kind, tile size, zoom level, cached flag, maneuver
-                        // index and distance.
-                        final double distance = routeData.distance;
-                        eventChannel.post(new SegmentAnnouncedEvent(routeData.kind, tile.tileSize, tile.zoomLevel, maneuverIndex, distance, tile.cached));
+                        postManeuver(maneuver, locationName);
+                        postSegment(routeData, tile, maneuverIndex);
                     }
                 }
                 return;
@@ -85,4 +71,31 @@
         this.owner = session;
     }
 
+    // The label prefers text2.label, then text2.name, and otherwise null; it goes only to
+    // StepResultCallback.
+    private static String chooseLabel(final TextSettings text2) {
+        if (text2.hasLabel) {
+            return text2.label;
+        }
+        if (text2.hasName) {
+            return text2.name;
+        }
+        return null;
+    }
+
+    // The EventBus gets the maneuver with its location name.
+    private void postManeuver(final RouteStep maneuver, final String locationName) {
+        final EventBus eventBus = owner.eventBus;
+        final ManeuverAnnouncedEvent maneuverEvent = new ManeuverAnnouncedEvent(maneuver, locationName);
+        ((EventDispatcher) eventBus).post(maneuverEvent);
+    }
+
+    // The channel gets the segment kind, tile size, zoom level, cached flag, maneuver index and
+    // distance. The tile is the one that was read before playback started.
+    private void postSegment(final SegmentInfo routeData, final TileKey tile, final int maneuverIndex) {
+        final EventChannel eventChannel = (EventChannel) owner.channelProvider.get();
+        final double distance = routeData.distance;
+        eventChannel.post(new SegmentAnnouncedEvent(routeData.kind, tile.tileSize, tile.zoomLevel, maneuverIndex, distance, tile.cached));
+    }
+
 }
